The `bind` method of `RecyclerWithItemBinding` is harder to follow than its job deserves. It looks up two required views, and for each one it repeats the same steps: set a shared id variable, search, test for null, and jump out of a labelled block to an error path at the bottom. Whoever adds a required view has to copy all of that and keep the id in step, or the error names the wrong view. Please simplify it so the missing-view rule is stated once. Lookup order, exception types, messages and the resulting binding must stay as they are.

`bind` has a small job: find the list, find the row's container, hand the container to `ImageTextItemBinding.bind`, and build the outer object. The way it does this is roundabout. A mutable `id` is declared first, then a block labelled `missingId` opens, and each lookup inside it assigns `id`, searches, tests for null and breaks out of the label. The failure code sits after the block and reads whatever `id` held last. To learn what happens when the list is absent, I have to follow a jump past the row lookup and the return statement.

The weak point is the link between `id` and the search. The message is correct only because each lookup assigns `id` just before searching. If someone adds a third required view and passes its constant straight to `findChildViewById`, everything compiles and the error then names the container, which was found. The word `missingId` also serves twice, once as the label and once as the string holding the resource name, which doesn't help a reader.

I want a private generic helper, `requireChildView`, that takes the root and an id and either returns the view or throws. The id becomes a parameter, so the value searched for and the value reported cannot differ. `bind` then reads as two lookups, the nested bind and the return, with no label and no shared variable. I considered keeping the block and only tidying the names, but that leaves the repeated null tests and the distant error path. A loop over an array of ids would remove the repetition too, but the two results have different types and only one goes through a nested binding, so it would need casts and indexes to say something simple.

The type behaviour needs care, because the helper is generic. Today the assignment to a `RecyclerView` local is where a view of the wrong class fails with a `ClassCastException`. With a type parameter bounded by `View`, the helper itself does no narrowing; the compiler puts the cast at the assignment in `bind`, so a wrong class still fails there with the same exception type. The row is still requested as a plain `View`, so its class is left to the nested bind, as the existing comment says.

Order matters as well. The list is searched for first, then the container, then the nested bind runs, and only then is the root cast to `ConstraintLayout`. I keep that sequence, so a layout with several faults reports the same one first. A view missing inside the row still throws from `ImageTextItemBinding.bind`, because that call stays outside the helper and nothing catches its exception.

Take a root with neither view. At present `id` becomes `Ids.LIST_RECYCLER_VIEW`, the search gives null, the break skips the rest, and a `NullPointerException` is thrown whose text is "Missing required view with ID: " followed by the resource name of the list. With the helper, the first call receives `Ids.LIST_RECYCLER_VIEW`, gets null and throws the same text before the container is searched for. If the list exists and the container does not, `id` currently holds `Ids.ITEM_LAYOUT` at the break, and the second helper call reports that same id. The only difference is one extra frame in the stack trace.

Nothing public moves. `AlarmsFragment` calls `inflate` with false as its last argument and then reads `recyclerView` and `itemBinding`, and those names and types stay put. The comments do need attention: the remark that only a missing list or container reaches the error path describes the tail of the old block, so it belongs on the helper in a form that fits there. The phrase about code after this block has to refer to the return instead, and the class header can say that both lookups share the check.

A test should pin down four cases: a complete layout yields a binding holding the list and the nested binding; a missing list names the list's id; a missing container names the container's id; and with both absent the list is the one named. A fifth, with a list id on some other kind of view, would guard the cast. I expect these need a real or simulated Android environment, since the message depends on `getResourceName`.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout made of a RecyclerView and one included row. bind finds the list by id, then
  * finds the row's container and binds it with ImageTextItemBinding. The outer binding is built
- * only after the nested binding succeeds, and both roots must be ConstraintLayouts.
+ * only after the nested binding succeeds, and both roots must be ConstraintLayouts. Both lookups
+ * go through requireChildView, which throws when the view is missing.
  */
 package ui.binding;
 
@@ -44,29 +45,26 @@
   }
 
   public static RecyclerWithItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = Ids.LIST_RECYCLER_VIEW;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireChildView(rootView, Ids.LIST_RECYCLER_VIEW);
 
-      // The row is located as a plain View, so any view type is accepted at this step. Its type is
-      // checked by the nested bind's cast.
-      id = Ids.ITEM_LAYOUT;
-      View _itemBinding = ViewBindings.findChildViewById(rootView, id);
-      if (_itemBinding == null) {
-        break missingId;
-      }
-      // A view missing inside the row throws from ImageTextItemBinding.bind, naming the inner id,
-      // and the code after this block is never reached.
-      ImageTextItemBinding itemBinding = ImageTextItemBinding.bind(_itemBinding);
+    // The row is located as a plain View, so any view type is accepted at this step. Its type is
+    // checked by the nested bind's cast.
+    View _itemBinding = requireChildView(rootView, Ids.ITEM_LAYOUT);
+    // A view missing inside the row throws from ImageTextItemBinding.bind, naming the inner id,
+    // and the return below is never reached.
+    ImageTextItemBinding itemBinding = ImageTextItemBinding.bind(_itemBinding);
 
-      return new RecyclerWithItemBinding((ConstraintLayout) rootView, recyclerView, itemBinding);
+    return new RecyclerWithItemBinding((ConstraintLayout) rootView, recyclerView, itemBinding);
+  }
+
+  // Used for the list and the row container only; views inside the row are checked by the nested
+  // bind. A view of the wrong type fails at the caller's assignment, not here.
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a missing list or row container reaches this point.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
